Replacing the installed model is a one-way step today. The working file is deleted before the new one is in place, so a failed save, or a file that turns out not to load, leaves the user with no usable model and a very large file to find again. If a replacement cannot be saved or loaded, the previous model should be back in use, and when the load failed the error should say so. An install cut off by the app being killed should recover on next start. First installs should behave as now, and removing the model must leave no copy behind.

The install path ends with a swap that burns its bridge first. Once the copied file has passed the size check, the code deletes modelFile if it exists, renames tmp over the now empty name, and only then calls load(). The comment there admits the consequence: a failed rename leaves no model and the status becomes NotInstalled. At no point after the delete does the old model exist anywhere.

The rename is the smaller half of the problem. The more likely trouble is the load. load() does not throw on a bad model; it puts EngineStatus.Failed into the status, and the install code turns that into a failure with the text "Berkas tersalin, tetapi model gagal dimuat: " plus the engine's message. The caller gets an honest error, but by then the model that worked a minute ago is gone. The size check only catches files that are too small, so a big file of the wrong kind, or a damaged download, gets all the way here.

Take a user with a working model who picks a large file the engine rejects with, say, "unsupported format". Under the present lines the old file is deleted, the rename succeeds, load() ends in Failed("unsupported format"), and the result is a failure reading "Berkas tersalin, tetapi model gagal dimuat: unsupported format". The broken file sits at modelFile, so the next start tries it again and presumably fails again. What I want for the same input is the old file back at modelFile, the status ending at Ready, and the same failure text followed by "(model sebelumnya dipakai kembali)".

The direct way is to move the old file aside instead of deleting it, and to delete it only after the new one has loaded. I add a backupFile next to modelFile in the same models folder, so both moves are plain renames and no model data is copied a second time. The old file and the finished temporary file already sit side by side at the end of the copy today, so peak storage does not grow; the old one merely lives on through the load.

The alternative I consider is loading the temporary file first and renaming it afterwards. That would leave modelFile untouched until the candidate is proven, which is attractive. But the engine is given an absolute path, so I would either keep an engine running whose path no longer exists, or close it and initialize a second time. Loading a model is the slow part, and I do not want to pay for it twice on every good install just to protect the bad ones.

Holding the lock matters too. load() and unload() each take it separately, so between them another call can slip in. If an image question arrives during the copy, it can probably bring the old model back up; load() would then see a non-null engine and return at once, and the install would report success without trying the new file. With a backup that becomes worse, because such a false success would also delete the good copy. So closing, moving, loading and a possible rollback have to be one locked section.

The Mutex is not reentrant, so that section cannot call load() or unload(). I split each into a thin locking wrapper and a plain function that expects the lock to be held, loadLocked and closeLocked. The wrappers keep their names and behaviour, so the startup path and the start of the install go on using them as before. Both inner functions are non-suspending, which means that once swapInModel has the lock a cancellation has no point at which to land between the two renames. A cancel while still waiting for the lock happens before anything has moved, and the existing catch deletes the temporary file.

The failure branches each need their own ending. If the old file cannot be moved aside, it is still in place, so I delete the candidate, load the old model again and return "Gagal menyimpan model". If the candidate cannot be moved in, I delete it and put the backup back. With a backup the old model loads again; without one the status is NotInstalled, which is what a failed first install gives today. The text of both failures is the one already in use.

When the candidate moves in but fails to load, the outcome again depends on whether there is something to return to. On a first install there is no backup, so the unusable file stays and the status stays Failed with the engine's message, exactly as now. Otherwise the backup goes back over modelFile and is loaded. If the old model does not load either, because it was already broken, I leave the extra words off; claiming that the previous model is in use would be false. The status then describes the old file's failure, while the result still describes the new one's.

A process that dies mid-swap is the case no catch block can cover, and it is a realistic one here, since a malformed model can plausibly bring down native code instead of raising an exception. After such a death a backup is still on disk, and modelFile is either missing or unproven. So a leftover backup has one meaning: the last install never finished. An init block placed ahead of _status puts it back, and then the initial status and the load at startup see the right file without further changes. Doing this in the constructor, rather than in the launched coroutine, keeps it from racing with a new install, and it costs at most one rename.

That rule has a price. If the app is killed while a perfectly good new model is still loading, the next start returns to the old one and the user has to install again. I accept that, since nothing on disk proves the new file works, and falling back to a known model is the safer guess. It also assumes one engine instance per process, because a second constructor running during a swap would undo it. The provider passes in the application context, which suggests a single shared instance, but that still has to be checked.

Removal has to know about the backup too. If a backup is left over, deleting only modelFile would let the old model come back at the next start, which is the opposite of what the user asked for. I delete the backup first and modelFile second, so being killed between the two leaves the visible model in place rather than a hidden one waiting to return. All of it goes under the lock, so a removal cannot interleave with a swap and have its work reversed by the rollback.

Observers of the status will see one new sequence: after a rejected replacement it passes through Failed and Loading before reaching Ready. The Failed value lasts only until the old model starts loading, and a StateFlow conflates quick changes, so I do not think it deserves its own state. The constructor and the signatures of installModel and removeModel stay as they are.

Tests should pin the file layout as much as the results. With a working model and a rejected candidate, modelFile should hold the old bytes, no backup should remain, and the failure should carry the added words. With no earlier model, the same candidate should leave Failed and the unchanged text. Starting with only a backup on disk, and then with both files present, should in each case end with the backup's bytes at modelFile. After a successful install or a removal there should be no backup at all. The engine is built directly in this class, so the load cases probably need a device or a small real model, while the startup and removal cases can be checked through the files alone.

@@ -34,7 +34,8 @@
  * [InferenceEngine] backed by the LiteRT-LM runtime.
  *
  * [installModel] copies a user-picked `.litertlm` file (with progress) and then
- * loads the engine. [generate] and [generateWithImage] stream replies through
+ * loads the engine. The model it replaces is kept until the new one has loaded,
+ * and is put back if that fails. [generate] and [generateWithImage] stream replies through
  * the LiteRT-LM Kotlin API.
  */
 class LiteRtInferenceEngine(
@@ -43,12 +44,23 @@
 
     private val modelFile = File(appContext.filesDir, "models/model.litertlm")
     /**
+     * Holds the replaced model until the new one has loaded. It sits in the same folder as
+     * modelFile so that moving between the two is a plain rename.
+     */
+    private val backupFile = File(appContext.filesDir, "models/model.litertlm.bak")
+    /**
      * SupervisorJob keeps a failed load from cancelling the scope for later launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var engine: Engine? = null
     private var conversation: Conversation? = null
+
+    // A leftover backup means the last install never finished, so modelFile is either missing
+    // or was never proven to load. This has to run before _status looks at modelFile.
+    init {
+        restoreBackup()
+    }
 
     /**
      * Starts as Loading when a file exists because init immediately launches load() for it.
@@ -74,8 +86,14 @@
     /**
      * Does nothing when an engine is already loaded; unload() must run first to reload.
      */
-    private suspend fun load() = lock.withLock {
-        if (engine != null) return@withLock
+    private suspend fun load() = lock.withLock { loadLocked() }
+
+    /**
+     * Body of load(); the caller must hold lock. A bad model ends up as Failed in the status
+     * instead of being thrown.
+     */
+    private fun loadLocked() {
+        if (engine != null) return
         _status.value = EngineStatus.Loading
         try {
             val cfg = EngineConfig(
@@ -92,10 +110,15 @@
     }
 
     /**
-     * Each close is wrapped separately so one failure cannot stop the references from being
-     * cleared.
-     */
-    private suspend fun unload() = lock.withLock {
+     * Closes the conversation and the engine so the model file is no longer in use.
+     */
+    private suspend fun unload() = lock.withLock { closeLocked() }
+
+    /**
+     * Body of unload(); the caller must hold lock. Each close is wrapped separately so one
+     * failure cannot stop the references from being cleared.
+     */
+    private fun closeLocked() {
         runCatching { conversation?.close() }
         runCatching { engine?.close() }
         conversation = null
@@ -143,24 +166,8 @@
                         IOException("Berkas terlalu kecil untuk sebuah model (salah pilih berkas?)")
                     )
                 }
-                // The old file is removed before the rename, so a failed rename leaves no model
-                // and the status becomes NotInstalled.
-                if (modelFile.exists()) modelFile.delete()
-                if (!tmp.renameTo(modelFile)) {
-                    tmp.delete()
-                    restoreStatus()
-                    return@withContext Result.failure(IOException("Gagal menyimpan model"))
-                }
-                // load() does not throw on a bad model; the outcome is read from the status below.
-                load()
-                // load() surfaces a bad/corrupt model as Failed rather than a
-                // thrown exception; report that back to the caller.
-                val s = _status.value
-                if (s is EngineStatus.Failed) {
-                    Result.failure(IOException("Berkas tersalin, tetapi model gagal dimuat: ${s.message}"))
-                } else {
-                    Result.success(Unit)
-                }
+                // Sets the final status itself, including the return to the old model on failure.
+                swapInModel(tmp)
             } catch (c: CancellationException) {
                 tmp.delete()
                 restoreStatus()
@@ -182,11 +189,65 @@
         else _status.value = EngineStatus.NotInstalled
     }
 
+    /**
+     * Puts the previous model back, replacing whatever is at modelFile. Returns false when there
+     * is no backup or it cannot be moved; modelFile is then left as it is.
+     */
+    private fun restoreBackup(): Boolean =
+        backupFile.exists() && backupFile.renameTo(modelFile)
+
+    /**
+     * Replaces the installed model with [candidate] and keeps it only if it loads. Nothing
+     * suspends once the lock is held, so a cancel cannot land between the two renames.
+     */
+    private suspend fun swapInModel(candidate: File): Result<Unit> = lock.withLock {
+        // An image question asked during the copy can have loaded the old model again. If that
+        // engine stayed, loadLocked() would return early and the new file would never be tried.
+        closeLocked()
+
+        if (modelFile.exists() && !modelFile.renameTo(backupFile)) {
+            // The old model has not moved, so it only needs loading again.
+            candidate.delete()
+            loadLocked()
+            return@withLock Result.failure(IOException("Gagal menyimpan model"))
+        }
+        if (!candidate.renameTo(modelFile)) {
+            candidate.delete()
+            if (restoreBackup()) loadLocked()
+            else _status.value = EngineStatus.NotInstalled
+            return@withLock Result.failure(IOException("Gagal menyimpan model"))
+        }
+
+        loadLocked()
+        val failed = _status.value as? EngineStatus.Failed
+        if (failed == null) {
+            // The new model is proven, so the old one is no longer needed.
+            backupFile.delete()
+            return@withLock Result.success(Unit)
+        }
+
+        val message = "Berkas tersalin, tetapi model gagal dimuat: ${failed.message}"
+        // A first install has nothing to go back to: the file stays and the status stays Failed.
+        if (!restoreBackup()) return@withLock Result.failure(IOException(message))
+        loadLocked()
+        // The old model may have been broken as well; only claim it is in use when it loaded.
+        if (_status.value is EngineStatus.Failed) {
+            Result.failure(IOException(message))
+        } else {
+            Result.failure(IOException("$message (model sebelumnya dipakai kembali)"))
+        }
+    }
+
     override suspend fun removeModel() {
         withContext(Dispatchers.IO) {
-            unload()
-            modelFile.delete()
-            _status.value = EngineStatus.NotInstalled
+            // Under the lock so a running swap cannot bring a model back halfway through.
+            lock.withLock {
+                closeLocked()
+                // The backup goes first: left behind alone, it would return on the next start.
+                backupFile.delete()
+                modelFile.delete()
+                _status.value = EngineStatus.NotInstalled
+            }
         }
     }
 
